The tests for the network-service business object each look at a single position of the result: one child node of the service tree, and one entry of the split parameter value. A selection that switches on every node, or a stored value that also lands on the wrong parameter, would go unnoticed. We want the tests to check the complete outcome: which nodes are on and which are off, every split value in order, and parameters that have nothing stored. Cover a tree that starts with nothing selected, a stored value without commas, and several stored values together.

The two existing tests call the right methods but look at very little of what comes back. The tree test takes the child at index 2 and asserts that it is selected. The parameter test takes the values of the parameter with ID "2" and asserts that the entry at index 1 is "xyz". Both assertions are correct, yet each one samples a single point of a larger result, and most ways of getting that result wrong leave the sampled point untouched.

The tree case shows the gap best. The SMTP child is built with selected false, so its assertion does prove that the call switches something on. It does not prove that the call is selective. Suppose setTreeSelection turned on every child regardless of the selection string. Index 2 would be true, the present assertion would pass, and the POP3 child, whose ID is missing from the string, would be on without anyone noticing. A selection feature needs its negative half checked as much as its positive half.

The parameter test has the same shape of weakness. The stored value is "abc,xyz,123", and a split that lost its last token would give an array holding "abc" and "xyz". The entry at index 1 is still "xyz", so the present assertion passes although "123" is gone. Comparing the whole array against "abc", "xyz", "123" fails on that input, because the lengths differ, and it also pins the order of all three tokens rather than the place of one.

There is a second blind spot beside it. Two parameters go in, but only one has a stored selection, and the test never looks at the other. If the business object copied the stored values onto both parameters, the parameter with ID "1" would wrongly carry three values and the test would still pass. So I want the unmatched parameter asserted as well.

For that unmatched parameter I have to decide what "nothing" means. It is probably a null array, since nothing is ever set on a freshly built parameter, but an empty array would be an equally sensible answer. The tests have no business forcing one of the two, so the check accepts null or length zero and rejects anything that holds a value. That keeps it strict about the behaviour that matters and neutral about representation.

On the tree side I want one check that states the expected flags for the root and for each child in order. Writing the expectation as a root flag followed by child flags makes a test read as a row: for the default tree with the string 1,3,4 it is true for Email, then false, true, true for POP3, IMAP and SMTP. The check also compares the number of children with the number of flags given, so a tree that comes back with a child missing or an extra one fails with a clear message instead of an index error or silence.

Even with the full row, the default tree has a limit. Its root and its IMAP child are built as selected, so finding them on afterwards only shows that the call does not switch them off. It says nothing about whether the string would have switched them on. To tell those apart I need a starting tree where everything is off, so that every true in the result has to come from the selection string.

With such a tree and the string "1,2", the expected row is true for the root, true for POP3, and false for IMAP and SMTP. This pairs well with the default case: POP3 is the one that must stay off there and the one child that must come on here, while SMTP moves the other way. An implementation that always flags the same positions cannot satisfy both. It also proves that the root itself is matched, which the default tree cannot do because its root is already on.

I build the all-off tree by taking the default one and clearing its flags, rather than writing out a second set of four nodes. A second hand-written tree would repeat the IDs and labels and could drift from the first. The alternative of giving the existing builder a flag for each node would mean reworking every node block for the sake of one new starting state, which is more disturbance than the need justifies.

The parameter side deserves two more inputs. The first is a value with no comma at all: "abc" stored for the parameter with ID "1" should yield an array of exactly one entry, "abc". That is the simplest boundary of a split, and the only value stored today has two commas. It also puts the stored value on the first parameter, so the unmatched one is now the second, which checks the negative case from the other side.

The second input is two stored selections at once. The existing stub stores a value for ID "2"; I append one for ID "1" with "def,456", so the stored order is the reverse of the parameter order. The first parameter should end up with "def" and "456", the second with "abc", "xyz" and "123". If values were assigned by position, they would be swapped; if the last stored selection simply overwrote everything, the second parameter would hold "def" and "456". With a single stored selection neither the swap nor the overwrite can be fully distinguished from correct behaviour.

These inputs need more stored parameters than the one the stub builds, so the steps that set the ID, the parameter ID and the value move into a small private method. The stub itself keeps its name, its public visibility and its contents: still one entry, ID 2, parameter ID "2", value "abc,xyz,123". The original assertions on index 2 of the children and on "xyz" also stay, since they are valid checks and the fuller ones sit beside them.

One case I deliberately leave open is a node that starts selected and is absent from the string. Whether it should be cleared or left alone is a decision of the business object, and I would be guessing if I wrote an expectation for it; it still has to be checked against the implementation. In both of my trees every node that is absent from the string starts off, so the expected result is the same under either rule. The new cases therefore do not quietly settle that question.

The comments need to follow. The overview at the top speaks of one test that checks a matching child and another that checks a split, and the field comment says the object is shared by both tests; with five tests neither is true, so both get reworded. The suite registers this class as a whole through a JUnit4TestAdapter, so the extra test methods run there without any change to the suite. What I still want to do before calling it finished is run the class against the real bean, because the stricter expectations are the first to look at these parts of its output.

@@ -1,9 +1,10 @@
 /*
  * Tests the network-service business object from the shared Spring context using hand-built
- * in-memory data, with no database. One test builds a one-root service tree and a comma-separated
- * selection string, then checks that a matching child becomes selected. The other builds two
- * custom parameters and one stored selection, then checks that the stored value is split onto the
- * matching parameter. The business object sits in a static field that is set once before all tests
+ * in-memory data, with no database. The tree tests build a one-root service tree and a
+ * comma-separated selection string, then check which nodes end up selected and which do not. The
+ * parameter tests build two custom parameters and one or two stored selections, then check that
+ * each stored value is split onto the matching parameter and that a parameter without a stored
+ * value gets none. The business object sits in a static field that is set once before all tests
  * and cleared after them.
  */
 package com.cisco.insight.reporting.test;
@@ -32,7 +33,7 @@
  */
 public class ReportWizardNetworkServiceBOTest {
 	/**
-	 * Shared by both tests; setUp assigns it and tearDown nulls it, so it is only usable between
+	 * Shared by all tests; setUp assigns it and tearDown nulls it, so it is only usable between
 	 * those two calls.
 	 */
 	static IReportWizardNetworkServiceBO serviceBO;
@@ -68,6 +69,24 @@
 		ServiceNode childNode = serviceNode.getChildren().get(2);
 
 		Assert.assertEquals(true, childNode.isSelected());
+		// The string 1,3,4 leaves out only POP3, which must stay off; the root and IMAP are built
+		// as selected and must remain so.
+		assertSelection(serviceNodeList, true, false, true, true);
+	}
+
+	/**
+	 * Starts with every node off, so each selected node in the result can only come from the
+	 * selection string.
+	 */
+	@Test
+	public void testSetTreeSelectionOnUnselectedTree() {
+		ReportDefServiceTree selectedTree = new ReportDefServiceTree();
+		selectedTree.setServiceNodeSelection("1,2");
+
+		List<ServiceNode> serviceNodeList = serviceBO.setTreeSelection(
+				getUnselectedNetworkList(), selectedTree);
+
+		assertSelection(serviceNodeList, true, true, false, false);
 	}
 
 	@Test
@@ -85,6 +104,40 @@
 		// "xyz" is the second comma-separated token of "abc,xyz,123", so this checks both the
 		// split and the order of the resulting array.
 		Assert.assertEquals("xyz", selectedValues[1]);
+		Assert.assertArrayEquals(new String[] { "abc", "xyz", "123" },
+				selectedValues);
+		// Nothing is stored for the parameter with ID "1", so no value may land on it.
+		assertNoSelectedValues(parameterList.get(0));
+	}
+
+	@Test
+	public void testSetParameterSelectionWithSingleValue() {
+		List<CustomParameter> parameterList = stubCustomParameter();
+		List<ReportDefCustomParam> selectedParams = new ArrayList<ReportDefCustomParam>();
+		// No comma in the stored value, so the split has to give exactly one entry.
+		selectedParams.add(createSelectedParam(1, "1", "abc"));
+
+		serviceBO.setParameterSelection(parameterList, selectedParams);
+
+		Assert.assertArrayEquals(new String[] { "abc" }, parameterList.get(0)
+				.getSelectedValues());
+		assertNoSelectedValues(parameterList.get(1));
+	}
+
+	@Test
+	public void testSetParameterSelectionForAllParameters() {
+		List<CustomParameter> parameterList = stubCustomParameter();
+		// The selection for ID "2" comes first and the one for ID "1" second, the reverse of the
+		// parameter order, so matching by position would swap the values.
+		List<ReportDefCustomParam> selectedParams = stubSelectedParams();
+		selectedParams.add(createSelectedParam(1, "1", "def,456"));
+
+		serviceBO.setParameterSelection(parameterList, selectedParams);
+
+		Assert.assertArrayEquals(new String[] { "def", "456" }, parameterList
+				.get(0).getSelectedValues());
+		Assert.assertArrayEquals(new String[] { "abc", "xyz", "123" },
+				parameterList.get(1).getSelectedValues());
 	}
 
 	@AfterClass
@@ -92,6 +145,31 @@
 
 		serviceBO = null;
 
+	}
+
+	/**
+	 * Checks the selected flag of the first root and of each of its children, in list order; the
+	 * number of children has to match the number of flags given.
+	 */
+	private void assertSelection(List<ServiceNode> serviceNodeList,
+			boolean rootSelected, boolean... childrenSelected) {
+		ServiceNode serviceNode = serviceNodeList.get(0);
+		Assert.assertEquals("root", rootSelected, serviceNode.isSelected());
+		Assert.assertEquals("number of children", childrenSelected.length,
+				serviceNode.getChildren().size());
+		for (int i = 0; i < childrenSelected.length; i++) {
+			Assert.assertEquals("child at index " + i, childrenSelected[i],
+					serviceNode.getChildren().get(i).isSelected());
+		}
+	}
+
+	/**
+	 * Accepts either null or an empty array as "nothing selected".
+	 */
+	private void assertNoSelectedValues(CustomParameter cParam) {
+		String[] selectedValues = cParam.getSelectedValues();
+		Assert.assertTrue("no selected values expected",
+				selectedValues == null || selectedValues.length == 0);
 	}
 
 	/**
@@ -139,6 +217,19 @@
 		serviceList.add(serviceNode);
 
 		return serviceList;
+	}
+
+	/**
+	 * Builds the same tree as getDefaultNetworkList, but with the root and all children off.
+	 */
+	private List<ServiceNode> getUnselectedNetworkList() {
+		List<ServiceNode> serviceList = getDefaultNetworkList();
+		ServiceNode serviceNode = serviceList.get(0);
+		serviceNode.setSelected(false);
+		for (ServiceNode childNode : serviceNode.getChildren()) {
+			childNode.setSelected(false);
+		}
+		return serviceList;
 
 	}
 
@@ -166,13 +257,17 @@
 		// Holds one selection only, for param ID "2", so the parameter with ID "1" has no stored
 		// value to match.
 		List<ReportDefCustomParam> selectedParams = new ArrayList<ReportDefCustomParam>();
+		selectedParams.add(createSelectedParam(2, "2", "abc,xyz,123"));
+		return selectedParams;
+	}
+
+	private ReportDefCustomParam createSelectedParam(int id, String paramId,
+			String value) {
 		ReportDefCustomParam defCustomParam = new ReportDefCustomParam();
-		defCustomParam.setId(2);
-		defCustomParam.setParamId("2");
-		defCustomParam.setValue("abc,xyz,123");
-
-		selectedParams.add(defCustomParam);
-		return selectedParams;
+		defCustomParam.setId(id);
+		defCustomParam.setParamId(paramId);
+		defCustomParam.setValue(value);
+		return defCustomParam;
 	}
 
 }
